playVideoURL and stopPlayback ask whether a player exists again at every step, and stopPlayback even does so twice per step. This hides that each is one sequence on one player. Make both decide once, with unchanged behaviour with or without a player.

In stopPlayback, each of the two actions sits in its own `if (ecoPlayer != null)` block and then uses a safe call inside it, so one call tests the same property four times when a player exists. playVideoURL has no explicit checks, but it repeats `ecoPlayer?.` for prepare, playWhenReady and addListener. Read literally, both functions suggest that the player could disappear between two steps, when the real question is only whether there is a player at all.

For stopPlayback I use a single `ecoPlayer?.apply` block holding both actions. In playVideoURL the same form would push the whole anonymous listener one level deeper for no gain. There I read the property once into a local `exoPlayer` and return when it is null, so the listener keeps its indentation. I avoid the name `player` for the local, because this class probably inherits a property of that name from its view base class.

The return has to sit inside the `let` lambda, after `Uri.parse(media.media)`. If it came first, a call without a player would skip the parsing, which is a small change in behaviour I don't want. `buildMediaSource` is not evaluated without a player today, because a safe call on null skips its arguments, and the early return preserves that. Setting playWhenReady to true just before stop looks odd, but I leave it and its order alone, since changing it would be a behavioural decision and not a simplification.

With `ecoPlayer` null, stopPlayback does nothing today and still does nothing, while playVideoURL parses the URI and then has no further effect in both forms. With a live player, stopPlayback sets playWhenReady to true and calls stop, and playVideoURL prepares, sets playWhenReady to false and registers the listener, in the same order as now. A test should pin down those two sequences, and that both functions are harmless without a player.

@@ -49,9 +49,10 @@
         // The prepare arguments mean the position is reset but player state is kept.
         Uri.parse(media.media)?.let { uri ->
 
-            ecoPlayer?.prepare(uri.buildMediaSource(context), true, false)
-            ecoPlayer?.playWhenReady = false
-            ecoPlayer?.addListener(object : Player.DefaultEventListener() {
+            val exoPlayer = ecoPlayer ?: return
+            exoPlayer.prepare(uri.buildMediaSource(context), true, false)
+            exoPlayer.playWhenReady = false
+            exoPlayer.addListener(object : Player.DefaultEventListener() {
 
                 override fun onLoadingChanged(isLoading: Boolean) {
                     super.onLoadingChanged(isLoading)
@@ -78,13 +79,9 @@
      * Video oynatmayı tamamen bitiriyoruz.
      */
     fun stopPlayback() {
-
-        if (ecoPlayer != null) {
-            ecoPlayer?.playWhenReady = true
-        }
-
-        if (ecoPlayer != null) {
-            ecoPlayer?.stop()
+        ecoPlayer?.apply {
+            playWhenReady = true
+            stop()
         }
     }
 
